A long description is cut down to a collapsed height, and the only way to read the rest is to leave the business page. The section should expand and collapse in place when the description text is tapped, while the open control keeps leading to the full info page. This only works if the section can be filled more than once. Today a second fill after a collapse measures the already clamped section, hides the open control and leaves the text cut off. Every fill should start collapsed and judge the new text by its full height.

The class already has half of this feature. open sets isOpened, lifts the line limit, restores the full text and animates vgRootSectionDescription from CLOSED_HEIGHT_DP to finalHeight. However, the collapsed branch of the delayed callback does not lead there: the listener it sets on vDescriptionOpen builds an Intent for BusinessInfoActivity. So the expansion animation exists, but the user only gets the jump to another screen.

There is also no way back. open is guarded by isOpened, and its own comment says that expansion is one-way and that nothing resets the flag. For an in-place toggle I need a matching close, and I need isOpened to return to false both when the user collapses the section and when new content is bound.

The first decision is what the user taps. Rewiring vDescriptionOpen to call open would take away the route to BusinessInfoActivity, which people can use today. I therefore leave that listener alone and put the toggle on tvDescription. The text is the thing being read, so tapping it to see more of it is natural. The cost is that a collapsible text now consumes taps which a parent view might have received before, and I accept that for long descriptions only.

That choice affects open itself. At present it sets vDescriptionOpen to GONE, which made sense when expanding replaced the control. Now the control still has a purpose while the section is expanded, so open should leave it visible. This also makes the target height right: finalHeight is measured while the control is still showing, so hiding it during expansion would leave an empty strip at the bottom of the root.

Binding twice is where the present code really breaks. The callback writes the collapsed height into layoutParams.height and sets maxLines to 3, and onUpdateView undoes neither before it measures again. Take the density from the existing comment, where 176 dp is 352 px, and a description whose root measures 500 px. On the first bind 500 > 352 holds, so the root is clamped to 352. On a second bind with the same business, the root is still 352 px high, 352 > 352 is false, and the else branch hides vDescriptionOpen. The full string is set, but it sits in a clamped box with a limit of three lines and without the control.

With the new lines, the second bind first restores the root's earlier layoutParams.height and lifts the line limit, so the callback measures 500 again, clamps to 352 and installs the tap listener. A tap then animates from 352 to 500, and a second tap animates from 500 back to 352. If the second bind carries a short description that measures 200 px instead, 200 > 352 is false, the control is hidden, and the text has already lost its listener, so a tap does nothing.

To restore the height I remember the value that layoutParams.height had before the first clamp, rather than assuming WRAP_CONTENT. The layout resource probably does use wrap_content, but recording the value means I do not have to rely on that. It is recorded only once, because on later binds the height has already been restored from it. While it is still null the root was never clamped, so restoreFullHeight leaves the root's height, the text's line limit and its listener untouched.

vDescriptionOpen needs the opposite treatment. A short description sets it to GONE, and no line in the collapsed branch shows it again, so a long description bound afterwards would have no control. I set it to VISIBLE at the start of each bind, before the measurement, so that finalHeight includes it. On a first bind it is probably visible from the layout already, which would make this a no-op there.

The 200 ms delay creates one more trap. If two binds arrive within that time, both callbacks run: the first clamps the root, and the second then measures the clamped root, which is the same failure again. So I keep the posted work in a Runnable field and remove it from the view before the next bind posts its own. I considered replacing the delay with a layout listener, but that would change when the text first appears, and the toggle does not need it. Only the most recent measurement has to count.

The animation code is needed in both directions, so it moves into one helper that takes a target height and an action to run at the end. It starts from the root's current height rather than from the fixed collapsed height. When the section is collapsed and at rest the two are the same, but if the user taps during an animation, the movement continues from where the root is instead of jumping. The duration stays at 300 ms.

When closing, the order of the steps matters. If I cut the text to its first line at once, a mostly empty box would shrink for 300 ms, so the short text is set only when the animation ends. ValueAnimator.cancel also fires onAnimationEnd, so an interrupted close still runs that action. For this reason open cancels the running animator before it sets the full text, and the bind cancels it before it fills the new text. With either order reversed, the collapsed line would overwrite the correct content.

Some behaviour I leave as it is. Collapsed text is still the first element of lines() with at most three lines, so a description that begins with a line break shows an empty first line, as it does now. An expanded section stays at the fixed height finalHeight, as the old open left it. Rebinding always returns to the collapsed state, even for the same business, because remembering which text was expanded would add state for little gain. The constructor keeps its signature, so BusinessSectionsManager, which creates the holder from a view and adds it to its list, is unaffected.

A test on a device or with a view-capable runner should bind a long description, let the delay pass and check the collapsed height, then tap twice and check finalHeight and the collapsed height in turn. It should then bind the same business again and expect the control to be visible and finalHeight unchanged. Two further cases matter: long followed by short, where the text must no longer be clickable, and a tap in the middle of a close, which must end with the full description showing.

@@ -3,11 +3,14 @@
  * text is long. onUpdateView fills the title and full text, then 200 ms later measures the root's
  * real height into finalHeight. If that height is more than CLOSED_HEIGHT_DP in px, it clamps the
  * root to that height, shows only the first line, and makes the open control launch
- * BusinessInfoActivity. open animates from the collapsed height back to finalHeight, so it depends
- * on that delayed measurement having run first.
+ * BusinessInfoActivity. Tapping the collapsed text expands the section in place to finalHeight, and
+ * tapping it again collapses it. Every bind first undoes the clamp left by the previous one, so the
+ * measurement always covers the full text.
  */
 package ir.telraro.android.business.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -31,33 +34,83 @@
 class SectionViewHolderDescription(val itemView: View) : BusinessSectionViewable {
     /**
      * Collapsed height in dp, converted with AppUtils.dpToPx both for the size check in
-     * onUpdateView and as the start value of open's animation.
+     * onUpdateView and as the height of a collapsed section.
      */
     val CLOSED_HEIGHT_DP = 176f
     /**
      * Measured height in px of vgRootSectionDescription, written only by the delayed callback in
-     * onUpdateView; until then it is 0, and open would animate toward 0.
+     * onUpdateView, which also installs the tap listener that leads to open.
      */
     var finalHeight = 0
     var isOpened = false
+    // layoutParams.height of the root before its first clamp; null while it was never clamped.
+    private var unclampedHeight: Int? = null
+    private var heightAnimator: ValueAnimator? = null
+    private var pendingMeasure: Runnable? = null
+
+    private fun closedHeight() = AppUtils.dpToPx(itemView.context, CLOSED_HEIGHT_DP).toInt()
 
     private fun open(business: Business) {
-        // Expansion is one-way: once isOpened is true, later calls do nothing, and nothing in this
-        // class resets it.
         if (!isOpened) {
             isOpened = true
-            itemView.findViewById<CustomTextView>(R.id.vDescriptionOpen).visibility = View.GONE
+            // Cancelling a running close sets the collapsed text, so it must come before the full text.
+            heightAnimator?.cancel()
             itemView.findViewById<CustomTextView>(R.id.tvDescription).maxLines = Int.MAX_VALUE
             itemView.findViewById<CustomTextView>(R.id.tvDescription).text = business.description
-            // Each animation frame over 300 ms writes the current value into layoutParams.height
-            // and requests layout so the parent re-measures at the new size.
-            ValueAnimator.ofInt(AppUtils.dpToPx(itemView.context, CLOSED_HEIGHT_DP).toInt(), finalHeight).apply {
-                addUpdateListener { anim ->
-                    itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription).layoutParams.height = anim.animatedValue as Int
-                    itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription).requestLayout()
+            animateHeight(finalHeight) {}
+        }
+    }
+
+    private fun close(business: Business) {
+        if (isOpened) {
+            isOpened = false
+            // The full text stays until the end, so the shrinking root cuts it off gradually.
+            animateHeight(closedHeight()) { showCollapsedText(business) }
+        }
+    }
+
+    private fun animateHeight(targetHeight: Int, onEnd: () -> Unit) {
+        heightAnimator?.cancel()
+        val root = itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription)
+        // Each animation frame over 300 ms writes the current value into layoutParams.height
+        // and requests layout so the parent re-measures at the new size.
+        heightAnimator = ValueAnimator.ofInt(root.height, targetHeight).apply {
+            addUpdateListener { anim ->
+                root.layoutParams.height = anim.animatedValue as Int
+                root.requestLayout()
+            }
+            // onAnimationEnd is also called when the animator is cancelled.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
                 }
-                duration = 300
-            }.start()
+            })
+            duration = 300
+            start()
+        }
+    }
+
+    private fun showCollapsedText(business: Business) {
+        itemView.findViewById<CustomTextView>(R.id.tvDescription).maxLines = 3
+        // Collapsed state shows only the first line, capped at 3 lines; lines() on
+        // a non-blank string always has an element at index 0.
+        itemView.findViewById<CustomTextView>(R.id.tvDescription).text = business.description!!.lines()[0]
+        itemView.findViewById<CustomTextView>(R.id.tvDescription).requestLayout()
+    }
+
+    private fun restoreFullHeight() {
+        pendingMeasure?.let { itemView.removeCallbacks(it) }
+        heightAnimator?.cancel()
+        isOpened = false
+        itemView.findViewById<CustomTextView>(R.id.vDescriptionOpen).visibility = View.VISIBLE
+        unclampedHeight?.let { height ->
+            val description = itemView.findViewById<CustomTextView>(R.id.tvDescription)
+            description.maxLines = Int.MAX_VALUE
+            description.setOnClickListener(null)
+            description.isClickable = false
+            val root = itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription)
+            root.layoutParams.height = height
+            root.requestLayout()
         }
     }
 
@@ -100,24 +153,27 @@
                     }
                     else -> {}
                 }
+                // Must run before the texts are set: it may cancel a close that still writes old text.
+                restoreFullHeight()
                 itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription).visibility = View.VISIBLE
                 // The title is a fixed prefix followed by business.title.
                 itemView.findViewById<CustomTextView>(R.id.tvTitleDescription).text = "درباره " + business.title
                 itemView.findViewById<CustomTextView>(R.id.tvDescription).text = business.description
                 // The delay lets the full text lay out first, so the height read here covers the
                 // whole description rather than a not-yet-measured value.
-                itemView.postDelayed({
+                val measure = Runnable {
                     finalHeight = itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription).height
                     // Example: if dpToPx gives 352 px for 176 dp and the root measured 500 px,
                     // then 500 > 352, so the root is clamped to 352 px and the text is cut.
                     if (finalHeight > AppUtils.dpToPx(itemView.context, CLOSED_HEIGHT_DP)) {
-                        itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription).layoutParams.height = AppUtils.dpToPx(itemView.context, CLOSED_HEIGHT_DP).toInt()
-                        itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription).requestLayout()
-                        itemView.findViewById<CustomTextView>(R.id.tvDescription).maxLines = 3
-                        // Collapsed state shows only the first line, capped at 3 lines; lines() on
-                        // a non-blank string always has an element at index 0.
-                        itemView.findViewById<CustomTextView>(R.id.tvDescription).text = business.description!!.lines()[0]
-                        itemView.findViewById<CustomTextView>(R.id.tvDescription).requestLayout()
+                        val root = itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription)
+                        if (unclampedHeight == null) unclampedHeight = root.layoutParams.height
+                        root.layoutParams.height = closedHeight()
+                        root.requestLayout()
+                        showCollapsedText(business)
+                        itemView.findViewById<CustomTextView>(R.id.tvDescription).setOnClickListener {
+                            if (isOpened) close(business) else open(business)
+                        }
                         itemView.findViewById<CustomTextView>(R.id.vDescriptionOpen).setOnClickListener {
                             val intent = Intent(context, BusinessInfoActivity::class.java)
                             val bundle = Bundle()
@@ -133,8 +189,9 @@
                     } else itemView.findViewById<CustomTextView>(R.id.vDescriptionOpen).visibility = View.GONE
                     // The body is made visible in both branches, after the collapse decision.
                     itemView.findViewById<CustomTextView>(R.id.tvDescription).visibility = View.VISIBLE
-
-                }, 200)
+                }
+                pendingMeasure = measure
+                itemView.postDelayed(measure, 200)
             } else {
                 itemView.findViewById<LinearLayout>(R.id.vgRootSectionDescription).visibility = View.GONE
             }
